The rotation test only covers one direction: the screen starts in portrait and is turned to landscape, and nothing checks what happens afterwards. If the activity applied the landscape margins and background once and never switched back, or if it only set up its orientation-specific layout correctly when created in portrait, no test would notice. Since the screen handles rotation itself instead of being recreated, both directions matter. The tests should also show that the screen can be turned back to portrait with the portrait values restored, and that starting in landscape gives the landscape layout and rotates correctly to portrait.

The rotation test today starts in portrait via the "port" qualifier. It checks a bottom margin of 116 dp, a top margin of 200 dp and a background bitmap 9 pixels wide. It then sets "+land", calls configurationChange, checks that the same activity instance is kept, and checks 60 dp, 64 dp and a 16-pixel background. It stops there. So it only shows that the portrait-to-landscape switch happens once.

That leaves two gaps. First, nothing confirms that the change is reversible. An implementation that only swaps to landscape values on a configuration change, or caches the first landscape drawable and keeps reusing it, would pass. Second, every layout check begins from a portrait creation. If the code that builds the layout in onCreate picks margins and background differently from the code that reacts to a configuration change, a landscape start could show wrong values and no test would catch it. This matters more than usual here. The activity keeps its instance across rotation, so the change handler is the only thing that keeps the layout in step with the orientation.

I want to close both gaps without loosening anything that is checked now. In the existing test, after the landscape assertions, I rotate back with "+port", call configurationChange again, and assert the same instance plus the portrait values 116 dp, 200 dp and width 9. I also add a separate test under @Config(qualifiers = "land"). It calls setup, checks the landscape values 60 dp, 64 dp and width 16, then sets "+port", rotates, and checks the portrait values. That covers creation in both orientations and a change in both directions.

The top-margin check is written out in full, with the MarginLayoutParams cast on contentLayout, each time it appears. With three more uses coming, I add a small topMargin() helper next to the existing bottomMargin(). I switch the two current top-margin assertions to use it as well. Their expected values and the field they read stay exactly the same, so the checks are not weakened; they just read more evenly.

I considered adding the round trip as its own test method that repeats the portrait setup. That would mostly duplicate the first half of the existing rotation test. Continuing that test with a second rotation is cheaper, and it also pins down that the instance survives two changes in a row. The landscape-start case cannot be folded in the same way, because the qualifier has to be in place before create, so it gets its own @Config.

For a concrete example, assume a density of 1.5. The portrait expectations are round(116 × 1.5) = 174 px bottom and round(200 × 1.5) = 300 px top. The landscape expectations are round(60 × 1.5) = 90 px and round(64 × 1.5) = 96 px. After the round trip the first test now expects 174, 300 and width 9 again, where before it ended on 90, 96 and width 16. The landscape-start test expects 90, 96 and width 16 right after setup, then 174, 300 and width 9 after rotation.

There is one edge case to keep in mind. The first test shows the activity requesting landscape orientation. Under Robolectric, a requested orientation probably does not rewrite the configuration by itself, so the "land" and "port" qualifiers still decide which resources are loaded. That is what the existing portrait-start test already relies on. The "+port" qualifier used for the return trip overrides the orientation added earlier by "+land", so the configuration is really portrait again and not a mix of the two.

The new assertions should fix exactly the values the file already states for each orientation. They should also fix the assertSame after every configurationChange, so a regression that recreates the activity on the way back shows up as well. Nothing in the activity or in other tests needs to change. The comments in the existing test stay accurate. I add one short comment before the return trip and one in the new test, describing what they expect.

@@ -68,8 +68,7 @@
         activity = screen.get();
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(116 * density), bottomMargin());
-        assertEquals(Math.round(200 * density),
-                ((ViewGroup.MarginLayoutParams) activity.contentLayout.getLayoutParams()).topMargin);
+        assertEquals(Math.round(200 * density), topMargin());
         assertEquals(9, background().getWidth());
 
         RuntimeEnvironment.setQualifiers("+land");
@@ -81,15 +80,48 @@
 
         // In landscape the margins become 60 and 64 dp and the background bitmap 16 pixels wide.
         assertEquals(Math.round(60 * density), bottomMargin());
-        assertEquals(Math.round(64 * density),
-                ((ViewGroup.MarginLayoutParams) activity.contentLayout.getLayoutParams()).topMargin);
+        assertEquals(Math.round(64 * density), topMargin());
         assertEquals(16, background().getWidth());
+
+        // Rotating back to portrait restores the portrait margins and background on the same instance.
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+
+        assertSame(activity, screen.get());
+        assertEquals(Math.round(116 * density), bottomMargin());
+        assertEquals(Math.round(200 * density), topMargin());
+        assertEquals(9, background().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startingInLandscapeUsesTheLandscapeLayoutAndRotatesToPortrait() {
+        // Created in landscape, the screen starts with 60 and 64 dp margins and the 16 pixel
+        // background, and switches to the portrait values when turned.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = screen.get();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(60 * density), bottomMargin());
+        assertEquals(Math.round(64 * density), topMargin());
+        assertEquals(16, background().getWidth());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+
+        assertSame(activity, screen.get());
+        assertEquals(Math.round(116 * density), bottomMargin());
+        assertEquals(Math.round(200 * density), topMargin());
+        assertEquals(9, background().getWidth());
     }
 
     private int bottomMargin() {
         return ((ViewGroup.MarginLayoutParams) activity.bottomBar.getLayoutParams()).bottomMargin;
     }
 
+    private int topMargin() {
+        return ((ViewGroup.MarginLayoutParams) activity.contentLayout.getLayoutParams()).topMargin;
+    }
+
     private Bitmap background() {
         return ((BitmapDrawable) activity.rootLayout.getBackground()).getBitmap();
     }
